On the page for moving classrooms to another organization, saving the move and drawing the form share one fate. If the move is saved but the form then fails, the error report replaces the whole page, confirmation included, so the secretary may think nothing was saved and repeat it. If the move itself fails, the form disappears too.

Each step should report its own failure. The headings and the outcome of the move must always stay, and a failed move should show its report above a usable form. A failure while preparing the form should also be reported on the page. Successful requests look as they do today.

The page does two jobs in one request. It applies a pending move of classrooms when Accion2 equals ACEPTAR, and then it renders the change form. At present getHTMLVista accumulates everything in one html variable inside one try: the two headings, whatever cambiarOrganizacionAula returns, and the output of generarHTMLAulasCambioOrganizacion. The catch assigns the result of Utils.informarExcepcion to html, and because that is an assignment and not an append, everything gathered so far is thrown away.

That would be reasonable if the whole request were one unit of work, but it is not. The move uses its own helper and is committed inside cambiarOrganizacionAula, while the listing has a separate helper with a commit of its own afterwards. So there is a moment when the move is permanent and the page is still unfinished. Any exception after that moment wipes the only text telling the secretary that the move went through.

Take a request with Accion2 equal to ACEPTAR where the move succeeds and generarHTMLAulasCambioOrganizacion throws. Under the present lines html holds the h1, the h4 and the confirmation alert, and then the catch overwrites all three with the report. The secretary sees a failure for something that is saved. Under the new lines the result is the h1, the h4, the confirmation and then the report in the spot where the form would have been.

Now take the opposite case: the same Accion2, but the move throws. Today control jumps to the catch before the listing is requested, so html ends up as the report alone and the form is gone. With the new lines the page carries the h1, the h4, the report of the failed move and then the form, provided the listing itself works. The secretary can read what went wrong and try again from the same page.

The cause in both cases is that a single catch covers two steps with independent outcomes. I want the structure of the method to match the structure of the work, so getHTMLVista becomes a short composition: headings, outcome of the move, listing. The move goes through getHTMLResultadoCambio and the listing through getHTMLListadoAulas, and each has its own catch that returns the report as its own piece of the page.

I consider simply turning the assignment in the catch into an append. That rescues the confirmation when the listing fails, but it does nothing for the failed move, because the listing call is still skipped. It also leaves one handler that cannot tell which step it is handling. Two nested try blocks inside getHTMLVista would behave correctly, yet they would be harder to follow than two small methods with one responsibility each.

I also consider sharing one helper and one commit between both steps, so that a listing failure undoes the move. I reject that because it changes what gets saved: a display problem would cancel a valid administrative change. The separate commit is deliberate according to the comments around it, and I keep it. What needs fixing is the message, not the transaction.

The moment when the listing helper is created matters as well. Today it is built at the top of getHTMLVista, before the move runs and outside the try. An exception from its constructor therefore escapes the method instead of becoming a report. Moving the construction inside the try of getHTMLListadoAulas closes that gap. It also means the helper comes into existence only after the move has finished; if the helper opens its transaction on construction, which is probable, the listing can no longer be tied to a state from before the move.

Building the helper inside the try has a consequence for the catch: the field may still be null when the constructor is what failed. The rollback therefore needs a check, or a null pointer error would hide the real one. I also set the field to null at the start of getHTMLListadoAulas. It is an instance field, so a second call on the same object could otherwise find the helper of the first call there and roll back something already finished.

I leave cambiarOrganizacionAula with its name, its protected visibility and its throws clause. It still hands failures to Utils.generarExcepcion, which presumably rethrows them with the class and method name attached, and the new catch in getHTMLResultadoCambio receives them. Its contract deserves one more sentence, though: a returned alert means the change is already saved, so nobody should discard it later. The comment naming the catch in getHTMLVista also has to point to the new place.

Both reports keep the same error constant, ERRORES.SECRETARIA_AULAS_CAMBIO_ORGANIZACION, and the same two false arguments. Only the method name passed along differs, so a report now tells which step it belongs to where before it always said getHTMLVista. I do not introduce a second constant, because the constants live elsewhere and the method name is enough to tell the two apart.

If both steps fail, for instance because the database is unavailable, the page shows two reports under the headings. I accept that. Suppressing the second would need a flag passed between the steps, and the two failures may have different causes. The headings no longer sit inside any try, which is safe here: they are string literals plus getTitulo, and that returns a constant from TITULOS_PAGINAS.

For a request without Accion2, or with any value other than ACEPTAR, cambiarOrganizacionAula returns an empty string, and the page is the headings followed by the form, exactly as now. A successful move gives headings, confirmation and form in the same order as now. The rest of the program that I know of only builds this object to ask for its path, resource name and link title, so it does not depend on how getHTMLVista handles failures.

A test should pin down the combinations and not just the happy path. With a saved move and a failing listing, the output must contain the confirmation before the report. With a failing move and a working listing, the report must come before the form. With a listing helper whose constructor throws, getHTMLVista must return a report under the headings instead of letting the exception out. Finally, a plain request and a fully successful one should match today's output, since that is the promise made to everyone who never meets an error.

@@ -1,10 +1,11 @@
 /*
  * Builds the secretary page for moving classrooms to another organization. The page first applies
  * a pending change, but only when the request carries Accion2 equal to ACEPTAR. It then renders
- * the change form below any confirmation alert. The update uses its own helper, committed inside
- * cambiarOrganizacionAula, separate from the page helper that renders the listing and is committed
- * afterwards. An exception reaching getHTMLVista rolls back the page helper and replaces the
- * output with the Utils.informarExcepcion report.
+ * the change form below the outcome of that step. The update uses its own helper, committed inside
+ * cambiarOrganizacionAula; the page helper that renders the listing is built only after that and
+ * committed on its own. Each step reports its own exception through Utils.informarExcepcion: a
+ * failed update shows its report above the form, and a failed listing shows its report below the
+ * headings and the outcome of the update, which is kept because it may already be committed.
  */
 package cliente.pagina.contenido.administracion;
 
@@ -43,31 +44,67 @@
 	public String getHTMLVista() {
 	      
 		  ImprimirReportes.ImprimirSeguimiento(this.getPagina(), "Secretaria Campus - Cambiar aulas de Organización");
-  	    helperAulasCambioOrganizacion = new HelperAulasCambioOrganizacion(this.getPagina());
+		String html = "       <h1>Secretaría</h1>\n";
+		html += "       <h4>" + this.getTitulo() + "</h4>\n";
+		// The update runs first, so its outcome appears above the form and the listing is read
+		// once the change has been committed.
+		html += getHTMLResultadoCambio();
+		html += getHTMLListadoAulas();
+		return html;
+	}
+
+	/**
+	 * Renders the change form with the page helper. If that fails, returns the exception report in
+	 * place of the form; the headings and the outcome of the update are not affected.
+	 */
+	private String getHTMLListadoAulas() {
+		// Cleared first, so the rollback below never reaches a helper left by an earlier call.
+		helperAulasCambioOrganizacion = null;
 		String html = "";
 		
 		try {
 						
-			html = "       <h1>Secretaría</h1>\n";
-			html += "       <h4>" + this.getTitulo() + "</h4>\n";
-			// Runs before the listing is rendered, so a success alert, when present, appears above
-			// the form.
-			html += cambiarOrganizacionAula(); 
+			// Built inside the try, so a failure to create the helper is reported on the page too,
+			// and after the update, which has finished by the time this method runs.
+			helperAulasCambioOrganizacion = new HelperAulasCambioOrganizacion(this.getPagina());
 			
 			html += helperAulasCambioOrganizacion.generarHTMLAulasCambioOrganizacion();
 			
-			// Covers only the page helper; the organization update was committed separately inside
-			// cambiarOrganizacionAula.
+			// Covers only the page helper. A failure here discards the listing and nothing else; the
+			// organization update was committed earlier, inside cambiarOrganizacionAula.
 			helperAulasCambioOrganizacion.commit();
 			
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			helperAulasCambioOrganizacion.rollback();
+			// Still null if creating the helper is what failed.
+			if(helperAulasCambioOrganizacion!=null){
+				helperAulasCambioOrganizacion.rollback();
+			}
 			
 			 html = Utils.informarExcepcion(this.getPagina(), ex, this.getClass().getSimpleName()+".java", 
-		        		"getHTMLVista", ERRORES.SECRETARIA_AULAS_CAMBIO_ORGANIZACION, false, false);
+		        		"getHTMLListadoAulas", ERRORES.SECRETARIA_AULAS_CAMBIO_ORGANIZACION, false, false);
 				 
+		}
+		return html;
+	}
+
+	/**
+	 * Applies the pending change, if there is one, and returns its outcome for the page: the
+	 * confirmation alert, an empty string when no change was requested, or the exception report
+	 * when the change failed. The failure is reported here and not passed on, so that the form is
+	 * still rendered below it.
+	 */
+	private String getHTMLResultadoCambio() {
+		String html = "";
+		
+		try {
+			html = cambiarOrganizacionAula();
+		} catch (Exception ex) {
+			// No rollback here: cambiarOrganizacionAula takes care of its own helper.
+			ex.printStackTrace();
+			html = Utils.informarExcepcion(this.getPagina(), ex, this.getClass().getSimpleName()+".java",
+					"getHTMLResultadoCambio", ERRORES.SECRETARIA_AULAS_CAMBIO_ORGANIZACION, false, false);
 		}
 		return html;
 	}
@@ -92,7 +129,8 @@
 
 	/**
 	 * Returns an empty string when Accion2 is missing or holds any value other than ACEPTAR; only
-	 * ACEPTAR triggers the update and its own commit.
+	 * ACEPTAR triggers the update and its own commit. A returned alert means that the change is
+	 * already saved, so it must stay on the page even if a later part of the page fails.
 	 */
 	protected String cambiarOrganizacionAula() throws Exception {
 		// This local shadows the field of the same name, so the rollback below only ever touches
@@ -124,7 +162,7 @@
 			}
 			// Passes the failure with this class and method name to Utils.generarExcepcion;
 			// whatever propagates, since the method declares throws Exception, is handled by the
-			// catch in getHTMLVista.
+			// catch in getHTMLResultadoCambio, which shows the report above the form.
 			Utils.generarExcepcion(ex, this.getClass().getSimpleName()+".java", "cambiarOrganizacionAula");
 		}
 
